The sample text fallback in the TTS engine settings is too narrow. When the engine returns no sample text, only the current voice's language is checked against the built-in demo strings. If no voice is set yet, that language has no demo string, or the locale has no three-letter language code, the generic string is used, even when the fragment's default locale has a matching demo string. An empty reply from the engine is accepted as is, which leaves the sample silent. A locale without a three-letter code is also logged as a terrible failure.

The fallback should try each sensible source in turn.

The sample-text half of onActivityResult does three things in one long nested block. It reads the engine's reply. When the reply is unusable it digs through the current voice's locale for a demo string. When that fails it falls back to the generic tts_default_sample_string. Whatever comes out is stored in fragment.mSampleText and updateSettings is called.

The engine reply is taken only when getResultCode() is 0 and getData() is not null. The text is then the "sampleText" extra, which may itself be null. The ternary around it is just a roundabout way of reading the extra once more, so it adds nothing.

The weakness is in the fallback. It has exactly one source of locale: fragment.mTts.getVoice().getLocale(). Each of the four nested conditions can drop straight to the generic string: mTts null, voice null, voice locale null, or a MissingResourceException from getISO3Language. The fragment also keeps mCurrentDefaultLocale, the locale it evaluates and probably the one it asked the engine for sample text about. That locale is never consulted here. So an engine that has not yet settled on a voice, or whose voice language has no demo string, gets the generic text, even when the demo arrays have a string for the default locale.

A second gap is the empty reply. The check is `text != null`, so an engine that answers with result code 0 and an empty "sampleText" extra puts an empty string into mSampleText. That passes the final `fragment.mSampleText != null` test, updateSettings runs, and the sample that is probably spoken from it says nothing. An empty reply is no more useful than a missing one and should fall back the same way.

Third, a locale without a three-letter language code makes getISO3Language throw MissingResourceException. That is an ordinary property of some locales, not a broken invariant. Yet the catch reports it with Log.wtf, which on some configurations can do more than log. The try block also wraps the resource reads and the loop, though getStringArray does not throw that exception. So the catch is wider than the one call that can fail.

The fix I want is a fallback chain with one clearly ordered source per step. The engine's text comes first when it is non-empty. Next is the demo string for the current voice's locale, kept first because that is the voice that will actually speak. Then comes the demo string for mCurrentDefaultLocale, and last the generic string. To make the chain readable, I pull the demo-string search into a method that takes a Locale and returns the matching string or null. That way the same matching rule serves both locales instead of being copied. A null locale returns null, which absorbs the voice-is-missing and default-locale-is-unset cases without extra nesting at the call site.

The search keeps its rule unchanged. It takes the first non-empty entry of tts_demo_strings whose entry at the same index in tts_demo_string_langs equals the locale's ISO3 language, so en_US still matches "eng". Only the try now wraps getISO3Language alone. On failure it logs with Log.w and returns null, so the chain moves on to the next source instead of jumping to the generic string.

Reading the voice locale becomes a small helper. It returns null when fragment.mTts is null or getVoice() is null, and otherwise returns the voice's getLocale(), which may itself be null. That keeps the existing null check on mTts, which the current code has for good reason. Reading the engine reply also becomes a static helper. It returns null unless the result code is 0 and data is present, and otherwise returns the "sampleText" extra, logging "Got sample text: " as now.

The old log line for the unusable-reply case reads "Using default sample text :null". It names a value that is not the sample text that will be used, and at that point nothing has been chosen yet. I am replacing it with "No sample text from engine, using a built-in one". That is the only visible text change besides the MissingResourceException message, which becomes "No ISO3 language for " followed by the locale at warning level instead of a wtf.

I considered other routes. One was simply adding a second lookup for mCurrentDefaultLocale inside the existing nest, after the voice branch. That would copy the whole resource loop and bury the order of the fallbacks four levels deep. Another was to search only mCurrentDefaultLocale and drop the voice. But the voice is what actually speaks, and when it is set and has a demo string the current result is right. Dropping it would change the outcome for every case that works today.

Two examples. First, an en_US voice and an engine that replies with result code 0 and an empty "sampleText". Today text is "", so sampleText is "" and mSampleText becomes "". Under the new lines, TextUtils.isEmpty catches the empty reply and the voice lookup runs for "eng". mSampleText becomes the first non-empty demo string tagged "eng" if the arrays have one. Otherwise the default-locale lookup runs, and otherwise the generic string is used.

Second, getVoice() returns null, mCurrentDefaultLocale is fr_FR, and the engine replies with no data. Today the voice branch is skipped and mSampleText is tts_default_sample_string. Under the new lines, the voice lookup gets a null locale and returns null. The default-locale lookup then searches for "fra" and uses that demo string if one exists. Only when none exists does the generic string follow, so the old result remains the floor.

Nothing changes for callers. The constructor, classId and the dispatch that sends 0 to the voice data check and every other id to the sample-text branch all stay as they are. The four construction sites with bytes 0 to 3 keep getting the same roles. The voice data check and the two preference handlers are untouched. The tail that assigns mSampleText and calls updateSettings also stays. Since the generic string is still the last step, mSampleText is non-null whenever this branch finishes.

A test should pin down the order of the chain. A non-empty engine reply wins even when demo strings exist. An empty reply falls through to the voice's demo string. A null voice falls through to mCurrentDefaultLocale's demo string. A locale whose getISO3Language throws moves on to the next source rather than straight to the generic string. With no match anywhere, the result is tts_default_sample_string. It should also check that a demo entry that is empty for a matching language is skipped in favour of a later non-empty one with the same tag.

@@ -73,51 +73,20 @@
     } else {
       ActivityResult actResult = (ActivityResult) resultObject;
 
-      final String text;
-      // Any other result code, or a reply with no data, falls through to the built-in demo
-      // strings.
-      if (actResult.getResultCode() == 0 && actResult.getData() != null) {
-        Intent data = actResult.getData();
-        text = (data.getStringExtra("sampleText") != null) ? data.getStringExtra("sampleText") : null;
-        Log.d("TtsServiceFragment", "Got sample text: " + text);
-      } else {
-        Log.d("TtsServiceFragment", "Using default sample text :null");
-        text = null;
+      String sampleText = readEngineSampleText(actResult);
+      if (TextUtils.isEmpty(sampleText)) {
+        // An empty reply would leave the sample silent, so it counts as no reply; the voice that
+        // will speak is tried first.
+        sampleText = findDemoString(getVoiceLocale());
       }
-
-      String sampleText;
-      if (text != null) {
-        sampleText = text;
-      } else {
-        sampleText = null;
-        if (fragment.mTts != null) {
-          Voice defVoice = fragment.mTts.getVoice();
-          if (defVoice != null) {
-            Locale voiceLocale = defVoice.getLocale();
-            if (voiceLocale != null) {
-              try {
-                // Takes the first non-empty demo string whose entry in the parallel language array
-                // equals the voice's ISO3 language, so an en_US voice matches "eng".
-                String iso3Language = voiceLocale.getISO3Language();
-                Resources resources = fragment.getResources();
-                String[] demoStrings = resources.getStringArray(R.array.tts_demo_strings);
-                String[] demoStringLangs = resources.getStringArray(R.array.tts_demo_string_langs);
-                for (int i = 0; i < demoStrings.length; i++) {
-                  if (demoStringLangs[i].equals(iso3Language) && !TextUtils.isEmpty(demoStrings[i])) {
-                    sampleText = demoStrings[i];
-                    break;
-                  }
-                }
-              } catch (MissingResourceException mre) {
-                Log.wtf("TtsServiceFragment", "MissingResourceException", mre);
-              }
-            }
-          }
-        }
-        if (sampleText == null) {
-          // The app's generic sample string is the last fallback.
-          sampleText = fragment.getString(R.string.tts_default_sample_string);
-        }
+      if (sampleText == null) {
+        // With no voice yet, or no demo string in its language, the fragment's current default
+        // locale may still have one.
+        sampleText = findDemoString(fragment.mCurrentDefaultLocale);
+      }
+      if (sampleText == null) {
+        // The app's generic sample string is the last fallback.
+        sampleText = fragment.getString(R.string.tts_default_sample_string);
       }
 
       fragment.mSampleText = sampleText;
@@ -128,6 +97,59 @@
             "Did not have a sample string for the requested language. Using default");
       }
     }
+  }
+
+  /**
+   * Returns the engine's sample text, or null when the reply's result code is not 0, it carries
+   * no data or it has no sampleText extra.
+   */
+  private static String readEngineSampleText(ActivityResult actResult) {
+    Intent data = actResult.getData();
+    // Any other result code, or a reply with no data, falls through to the built-in demo
+    // strings.
+    if (actResult.getResultCode() != 0 || data == null) {
+      Log.d("TtsServiceFragment", "No sample text from engine, using a built-in one");
+      return null;
+    }
+    String text = data.getStringExtra("sampleText");
+    Log.d("TtsServiceFragment", "Got sample text: " + text);
+    return text;
+  }
+
+  /** Returns the locale of the engine's current voice, or null if there is no engine or voice. */
+  private Locale getVoiceLocale() {
+    if (fragment.mTts == null) {
+      return null;
+    }
+    Voice defVoice = fragment.mTts.getVoice();
+    return (defVoice != null) ? defVoice.getLocale() : null;
+  }
+
+  /**
+   * Returns the first non-empty demo string whose entry in the parallel language array equals the
+   * locale's ISO3 language, so an en_US locale matches "eng", or null if there is none.
+   */
+  private String findDemoString(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    final String iso3Language;
+    try {
+      iso3Language = locale.getISO3Language();
+    } catch (MissingResourceException mre) {
+      // A locale without a three-letter language code simply has no demo string.
+      Log.w("TtsServiceFragment", "No ISO3 language for " + locale, mre);
+      return null;
+    }
+    Resources resources = fragment.getResources();
+    String[] demoStrings = resources.getStringArray(R.array.tts_demo_strings);
+    String[] demoStringLangs = resources.getStringArray(R.array.tts_demo_string_langs);
+    for (int i = 0; i < demoStrings.length; i++) {
+      if (demoStringLangs[i].equals(iso3Language) && !TextUtils.isEmpty(demoStrings[i])) {
+        return demoStrings[i];
+      }
+    }
+    return null;
   }
 
   @Override
